The playback service starts four long-running jobs: the tracker, the account sync, the library sync and the offline collector. Today an ordinary exception in any of them goes uncaught and takes the whole app down, stopping the music over what may be a passing fault in background work. A job that fails should leave playback and the other jobs running, and should start again by itself after a wait that grows while it keeps failing. A job that finishes normally must not run again, and nothing may restart once the service is destroyed. Each failure should be visible in the log.

onCreate starts the tracker, the account sync, the library sync and the offline collector with a plain `scope.launch` each. The scope is built from `SupervisorJob()` and `Dispatchers.Main.immediate`, and its comment says that one failing job does not cancel the others. That is true of cancellation, but it says nothing about where the exception goes afterwards.

A coroutine launched directly on a supervisor scope has no parent that handles its exception. The scope has no `CoroutineExceptionHandler` either, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The isolation that `SupervisorJob` seems to promise is therefore worth little here: if the library sync throws an `IOException`, the other three jobs are not cancelled, but they die with the app, and so does the music.

The smallest remedy would be to put a `CoroutineExceptionHandler` into the scope. That would keep the process alive, but the failed job would stay dead until the service is next created. Playback would go on while, for example, the tracker no longer did its work, and nobody would notice. These jobs are meant to accompany the service for its whole life, so a failed one needs to be started again, and that calls for a loop around each job rather than a handler at the end.

I put that loop in one private function, `launchRestarting`, and start all four jobs through it. Each run goes through `coroutineScope`, which matters most for the tracker because it is handed a `CoroutineScope` and probably launches children in it. If a child fails, `coroutineScope` cancels its siblings, waits for them to finish and rethrows in the loop, where the failure can be caught. Handing the tracker the outer launched scope would be wrong, since a failing child would then cancel the loop itself and no restart could follow.

The wait between runs must grow, because a job that fails at once would otherwise spin on the main thread. It starts at 1,000 ms and doubles after each failure up to 60,000 ms. A run that lasted at least 60,000 ms sets the wait back to 1,000 ms, so an occasional fault hours apart is not punished for earlier ones. I measure the run with `SystemClock.elapsedRealtime()`, which wall clock changes do not affect. The wait itself is a suspending `delay`, so the main thread stays free.

Take an account sync whose `sync()` throws an `IOException` three seconds after the service starts. With the plain launch, the exception goes uncaught and the app ends. With the loop, the failure is logged and `sync()` is called on a new `AccountPlayerSync` after 1,000 ms. If every later run fails immediately, the next waits are 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and from the seventh failure on the wait is 60,000 ms. If a run then lasts ten minutes before failing, the wait after it is 1,000 ms again.

A normal return is not a failure. The library sync may well be a task that completes, and running it again would be new behaviour that nobody wants, so the loop leaves the coroutine when `coroutineScope` returns. `CancellationException` is rethrown before the general catch. That lets `scope.cancel()` in onDestroy end a running job as it does now, and it also ends a job that is waiting, because `delay` is cancellable. A job that ends itself with a cancellation stays ended, which is also what a plain launch does with it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something that a retry can mend, so those should still surface as a crash. Because a restart would otherwise hide a real bug, each failure is written as a warning with the job's name, the coming wait and the stack trace. Failures in coroutines launched on `playbackConfig.scope`, which onDestroy cancels separately, are outside this loop and behave as before.

One thing still has to be checked in the jobs themselves. Each run constructs a new instance, just as each launch does now, so anything a failed run registered must be released when its scope ends. A player listener or content observer left behind by the tracker or the offline collector would be doubled by a restart. `OfflineFlowCollector` takes the service as a constructor argument, and a new instance can receive the same service without any change to it.

Several comments need to follow. The one above the tracker says that it gets the launched coroutine's scope, which becomes the scope of one run. The note on `scope` should say that an exception reaching it is still uncaught, so that the next person who adds a job does not trust `SupervisorJob` alone. The header and the comment in onDestroy should mention restarts as well.

A test with a virtual main dispatcher and a controllable clock should pin down that a job failing once runs a second time after 1,000 ms while the others keep running, and that a returning job runs exactly once. It should also check that the wait stops growing at 60,000 ms, that a run of 59,999 ms does not reset it while one of 60,000 ms does, and that destroying the service during a wait prevents the next run. A failing child inside the tracker's scope deserves its own case.

@@ -3,12 +3,15 @@
  * MediaLoadErrorPolicy for load errors, adds the transition and service listeners, and wraps the
  * player in a library session built with the injected sessionCallback. It then starts four
  * long-running jobs on the service scope: the tracker, the account sync, the library sync and the
- * offline collector. onGetSession hands that same session to every controller. onDestroy undoes
+ * offline collector. A job that fails is started again after a delay, and one that returns stays
+ * finished. onGetSession hands that same session to every controller. onDestroy undoes
  * this in order: it cancels the jobs, then releases the player and the session, and clears the
  * field.
  */
 package com.velvonor.music.playback
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
@@ -24,10 +27,13 @@
 import app.playback.PlaybackTracker
 import app.playback.ServicePlayerListener
 import app.subsonic.AuthSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -58,7 +64,9 @@
 
     /**
      * SupervisorJob keeps one failing job from cancelling the others, and Main.immediate runs each
-     * job on the main thread with no extra dispatch when already there.
+     * job on the main thread with no extra dispatch when already there. An exception that reaches
+     * this scope is still uncaught and ends the app, so the long-running jobs are started through
+     * launchRestarting.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -78,17 +86,46 @@
         player.addListener(ServicePlayerListener(this, player, l3.s()))
         // Throws if sessionCallback was not injected first.
         session = MediaLibrarySession.Builder(this, player, sessionCallback!!).build()
-        // The tracker is handed the launched coroutine scope, so it ends with the service scope.
-        scope.launch { PlaybackTracker(player, playbackConfig)(this) }
-        scope.launch { AccountPlayerSync(this@PlaybackService, player).sync() }
-        scope.launch { LibrarySyncTask(playbackConfig)() }
-        scope.launch { OfflineFlowCollector(this@PlaybackService)() }
+        // The tracker is handed the scope of its current run, so whatever it launches there ends
+        // with that run and with the service scope.
+        launchRestarting("tracker") { PlaybackTracker(player, playbackConfig)(this) }
+        launchRestarting("account sync") { AccountPlayerSync(this@PlaybackService, player).sync() }
+        launchRestarting("library sync") { LibrarySyncTask(playbackConfig)() }
+        launchRestarting("offline collector") { OfflineFlowCollector(this@PlaybackService)() }
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? = session
 
+    /**
+     * Launches a long-running job on the service scope and runs it again whenever it fails. The
+     * wait doubles from RESTART_MIN_DELAY_MS up to RESTART_MAX_DELAY_MS, and a run of at least
+     * STABLE_RUN_MS sets it back. A job that returns or is cancelled is not run again.
+     */
+    private fun launchRestarting(name: String, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            var delayMs = RESTART_MIN_DELAY_MS
+            while (true) {
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    // Each run has its own scope, so a failing child ends the run and not this loop.
+                    coroutineScope(block)
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val ranMs = SystemClock.elapsedRealtime() - startedAt
+                    if (ranMs >= STABLE_RUN_MS) delayMs = RESTART_MIN_DELAY_MS
+                    Log.w(LOG_TAG, "The $name failed, restarting in $delayMs ms", e)
+                }
+                delay(delayMs)
+                delayMs = (delayMs * 2).coerceAtMost(RESTART_MAX_DELAY_MS)
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // The jobs stop first, so none of them still drives the player once it is released.
+        // The jobs and their pending restarts stop first, so none of them still drives the player
+        // once it is released.
         scope.cancel()
         playbackConfig.scope.cancel()
         // Runs only when a session exists; player here is the session's own player, released
@@ -100,4 +137,17 @@
         session = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "PlaybackService"
+
+        /** The wait before the first restart of a failed job. */
+        const val RESTART_MIN_DELAY_MS = 1_000L
+
+        /** The longest wait between two runs of a job that keeps failing. */
+        const val RESTART_MAX_DELAY_MS = 60_000L
+
+        /** A run that lasts this long counts as healthy, so the next wait is the shortest again. */
+        const val STABLE_RUN_MS = 60_000L
+    }
 }
